Mini-game background music picks its next track with a plain random draw over the game's tracks. When a game has more than one track, the track that just ended can be picked again at once, so players may hear the same piece twice in a row while other tracks go unplayed. The memory game has only one track today, but the per-game structure is built for several. The wanted outcome: when a game has two or more tracks, the next pick never repeats the one just played. Games with a single track must keep restarting it exactly as now.

Today playNextTrack reloads the active game's info map and copies the "soundAssets" array and "lengthMap" into the shared fields. It then sets miniGameMusicIndex to randomNumber.nextInt(soundAssets.length), stops whatever is playing, plays the chosen asset and sets endTime from the stored length. Nothing records which index was picked before, so every draw is independent. With three tracks and track 1 just finished, nextInt(3) gives 1 again one time in three, and the same music starts over.

This matters because the class is built to hold several tracks per game. loadSound fills an array of SoundAssets, keeps a length per asset and files both under the game's name. The comment inside playNextTrack also says outright that with one track the same track restarts each time. Once a second game or a second track is added, the random pick becomes audible as a flaw.

The last pick has to be remembered for each game, not in one field. The class already switches between games through AllMiniGamesSoundAssetInfoMap, and each game's state lives in its own info map under string keys. A single instance field for the last index would leak across games: stopping the memory game and starting another would make the second game avoid an index that belonged to the first. I will keep the last index in the same one-game info map under a third key, "lastTrackIndex", next to "soundAssets" and "lengthMap". This is only in-memory state, so no saved data depends on it. It also follows the pattern the rest of the class reads and writes.

For the pick itself, redrawing in a loop until the index differs would work, but its running time is unbounded in principle. The neater way is to draw among the other trackCount - 1 positions and shift past the last one: nextIndex = (lastIndex + 1 + randomNumber.nextInt(trackCount - 1)) % trackCount. That is one draw, every other track is equally likely, and the last index cannot come back. I will put this in a small private helper so playNextTrack keeps its shape. The helper reads and writes oneMiniGameSoundInfoMap, which playNextTrack has just pointed at the current game's map, so the value lands in the right game's entry.

The edge cases decide when the exclusion applies. With one track, trackCount - 1 is 0, and nextInt(0) would throw, so the helper only skips the last index when trackCount is greater than 1. Otherwise it falls back to randomNumber.nextInt(trackCount). For the memory game that is still nextInt(1), which always returns 0, so its behaviour does not change. When nothing has played yet for a game, the key is missing or holds -1. Then the helper also does a plain draw over all tracks. I also guard lastIndex < trackCount, so a stale value can never push the result out of range. That should not happen, because loadSound builds a fresh info map each time, but the guard is cheap.

loadSound will seed "lastTrackIndex" with -1 when it builds a game's info map. That makes the key part of the map's documented layout, and it means reloading a game starts its history fresh. dispose already strips "lengthMap" and "soundAssets" from each game's map before removing the entry, so it will remove "lastTrackIndex" the same way. I am leaving the rest of dispose as it is.

Comments have to follow. The class header describes what playNextTrack and its siblings copy into the shared fields, so it gains a sentence saying the per-game map also remembers the last track and that a repeat is avoided when there is a choice. The field doc on AllMiniGamesSoundAssetInfoMap lists the keys, so it needs the new one. The javadoc on playNextTrack ("plays at random, the one track") should say the pick avoids the previous track. The in-method remark about nextInt(1) stays true, but the call now happens in the helper, so I will reword it to refer to the helper.

Examples under both versions. Memory game, one track: today nextInt(1) returns 0 and track 0 restarts every 32000 ms; afterwards the helper takes the single-track branch, also calls nextInt(1), returns 0 and stores 0. The result is the same. A hypothetical game with three tracks where index 1 played last: today nextInt(3) can return 0, 1 or 2. Afterwards the helper calls nextInt(2). A result of 0 gives (1 + 1 + 0) % 3 = 2, and a result of 1 gives (1 + 1 + 1) % 3 = 0, so 1 is never chosen. With last index 2, the outputs are (3 + 0) % 3 = 0 and (3 + 1) % 3 = 1.

Callers see no change in signatures or return values. startSound, stopSound, isResumed, isUpdated, isSoundPresentInMap and dispose keep their contracts. SoundManager's use of them through loadMiniGameSoundIfNotLoaded, updateAll and resumeAll keeps working as before.

A test should pin down three things. A single-track game always yields index 0. With several tracks, consecutive picks never match. The last index is kept per game, so switching games does not carry it over. Today loadSound only builds single-track games, so the multi-track case probably needs the helper to be exercised with a seeded randomNumber and a hand-filled info map.

@@ -4,7 +4,9 @@
  * milliseconds for a game, then stores both in a per-game info map keyed by the game's name.
  * startSound records the current game and resumes playback. playNextTrack, isUpdated and isResumed
  * each copy that game's array and length map into the shared fields before the base class plays or
- * updates. stopSound pauses and clears the current game, so SoundManager.updateAll goes back to
+ * updates. Each game's info map also remembers the index of the track picked last, so a game with
+ * more than one track never plays the same track twice in a row; a single-track game simply
+ * restarts it. stopSound pauses and clears the current game, so SoundManager.updateAll goes back to
  * updating the background and ambient managers.
  */
 package com.draviria.animaltown.sound;
@@ -28,7 +30,8 @@
     private Map<String, Object> oneMiniGameSoundInfoMap = null;
     /**
      * Keyed by MiniGameName.getName(); each value is a one-game info map that holds the
-     * "soundAssets" array and the "lengthMap" map under those string keys.
+     * "soundAssets" array and the "lengthMap" map under those string keys, plus the Integer
+     * "lastTrackIndex" of the track picked last for that game (-1 before any track was picked).
      */
     private Map<String, Map> AllMiniGamesSoundAssetInfoMap = new HashMap<String, Map>();
     /**
@@ -89,6 +92,8 @@
 
                     oneMiniGameSoundInfoMap.put("soundAssets", soundAssets);
                     oneMiniGameSoundInfoMap.put("lengthMap", lengthMap);
+                    // no track picked yet, so the first pick may be any of the game's tracks
+                    oneMiniGameSoundInfoMap.put("lastTrackIndex", -1);
                     // Loading the same game again replaces its entry.
                     AllMiniGamesSoundAssetInfoMap.put(gameName.getName(), oneMiniGameSoundInfoMap);
                 }
@@ -114,7 +119,9 @@
     }
 
     /**
-     * This method plays at random, the one track from the collection  of tracks
+     * This method plays at random, the one track from the collection  of tracks. When the game has
+     * more than one track, the track picked last time is left out so that it does not play twice
+     * in a row.
      */
     @Override
     protected void playNextTrack() {
@@ -133,9 +140,9 @@
             if (soundAssets == null || lengthMap == null) {
                 return;
             }
-            // With the single memory-game track, nextInt(1) always returns 0, so the same track
-            // restarts each time.
-            miniGameMusicIndex = randomNumber.nextInt(soundAssets.length);
+            // With the single memory-game track, pickNextTrackIndex falls back to nextInt(1), which
+            // always returns 0, so the same track restarts each time.
+            miniGameMusicIndex = pickNextTrackIndex(soundAssets.length);
 
             if (currentPlaying != null) {
                 currentPlaying.stop();
@@ -147,6 +154,26 @@
 	        // passed since this call.
 	        endTime = System.currentTimeMillis() + lengthMap.get(currentPlaying); //time at which the next track is picked
         }
+    }
+
+    /**
+     * Picks the index of the next track for the game whose info map is in oneMiniGameSoundInfoMap
+     * and stores it there as "lastTrackIndex". With more than one track the last picked index is
+     * skipped, every other track being equally likely; otherwise any index may be returned.
+     */
+    private int pickNextTrackIndex(int trackCount) {
+        Object lastPicked = oneMiniGameSoundInfoMap.get("lastTrackIndex");
+        int lastIndex = (lastPicked instanceof Integer) ? (Integer) lastPicked : -1;
+        int nextIndex;
+
+        if (trackCount > 1 && lastIndex >= 0 && lastIndex < trackCount) {
+            // choose among the other trackCount - 1 positions, counting on from the last one
+            nextIndex = (lastIndex + 1 + randomNumber.nextInt(trackCount - 1)) % trackCount;
+        } else {
+            nextIndex = randomNumber.nextInt(trackCount);
+        }
+        oneMiniGameSoundInfoMap.put("lastTrackIndex", nextIndex);
+        return nextIndex;
     }
 
     /**
@@ -197,6 +224,7 @@
             ((Map<SoundAsset, Long>) oneMiniGameSoundInfoMap.get("lengthMap")).clear();
             oneMiniGameSoundInfoMap.remove("lengthMap");
             oneMiniGameSoundInfoMap.remove("soundAssets");
+            oneMiniGameSoundInfoMap.remove("lastTrackIndex");
             AllMiniGamesSoundAssetInfoMap.remove(eachSoundLength);
         }
     }
